When the rewards-wallet layout is missing required child views, binding fails with a message that names only the first missing one. Someone who renames or drops several views in a layout variant has to fix one, rebuild, run, and hit the next error, once for each view. Binding should report every missing required child in a single failure, in the same order the children are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing crash triage and any tests that match on it keep working.

Right now `bind` runs inside a labelled block called `missingId`. It sets `id` to a child's resource ID, looks the child up with `ViewBindings.findChildViewById`, casts it to its type, and on the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. The lookups are chained, so a missing `walletList` means `balanceText` and `pointsText` are never checked. The header comment also says this: bind "throws naming the first missing one".

The labelled-break pattern has room for only one ID. That is the cause of the gap. Suppose a layout lacks both `balanceText` and `pointsText`. Today the message names only `balanceText`. The `pointsText` gap shows up only after the first one is fixed and the screen is inflated again. For a binding whose whole job is to check that the layout matches what the code expects, reporting one problem per run is awkward. All three lookups are cheap, and nothing stops me from doing all of them before deciding to fail.

My plan is to drop the labelled block, look up all three children, and collect the IDs of the missing ones in a `List<Integer>` in lookup order. If the list is not empty, `bind` throws one exception built from it. I considered keeping `id` and the label and adding a second pass after the break. That would duplicate every lookup and keep a control-flow trick whose only purpose was to carry a single value out. A flat series of lookups followed by one check reads more plainly. It also makes the existing comment about casting after all lookups literally true of the whole method.

The message has to stay byte-for-byte the same when exactly one view is missing. So the helper that builds the exception uses "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " when it has more. The names are joined with ", ". With only `walletList` missing, the result is the same string as today. With `balanceText` and `pointsText` both missing, the message today names only `balanceText`. After the change it uses the plural prefix and then `balanceText`'s resource name, a comma, and `pointsText`'s resource name. The exception type stays `NullPointerException` so that existing catch sites and expectations still match.

Where the casts happen is the subtle part. If I kept the typed casts at each lookup, a wrong-typed `balanceText` would now raise `ClassCastException` even when `walletList` is missing. Today that case reports the missing `walletList`. Instead I look each child up as a plain `View`, do the missing check, and cast to `RewardsWalletRecyclerView`, `TextView` and `LinearLayout` only afterwards. That way a missing view always wins over a wrong type, and the cast comment only needs to widen from the root to the children: a wrong type surfaces as `ClassCastException` only when every child exists. There is one ordering difference in the other direction. A wrong-typed `walletList` together with a missing `balanceText` used to fail with the cast error and now fails with the missing-view error. Both point at a broken layout, and preferring the missing-view report fits the purpose of this change. `findChildViewById` is generic in the View type, so assigning its result to `View` needs no new call.

`getResourceName` still throws `Resources.NotFoundException` for an unknown ID, so I move that comment into the helper next to the call. If several IDs are missing and one of them is unknown to the resources, the not-found exception now comes from whichever unknown ID is reached first in the loop. That ID is not necessarily the first missing one. I think this is acceptable, because every ID here comes from `ResourceIds`, and those should probably all resolve against the app's own resources.

Outside `bind`, the change needs imports for `java.util.ArrayList` and `java.util.List` and a rewritten header comment. `inflate`, the constructor, the fields and `getRoot` are untouched. `footerContainer` still comes from casting the root, so the field's own comment stays accurate. The helper is private and is only reached when the list is non-empty, which I state in its doc comment so nobody calls it with an empty list and gets a message with nothing after the prefix.

A test should cover four cases. First, a complete layout binds and `footerContainer` is the root. Second, a layout missing only `walletList` produces exactly "Missing required view with ID: " followed by its resource name, which confirms the single-view text is unchanged. Third, a layout missing `balanceText` and `pointsText` produces the plural prefix with both names, `balanceText` first. Fourth, a layout missing all three lists them in the order `walletList`, `balanceText`, `pointsText`. One more case is worth pinning: a root that is not a `LinearLayout` but has all three children still raises `ClassCastException`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds the rewards-wallet layout: a RewardsWalletRecyclerView, balance and points text, and the
  * root LinearLayout, which is also exposed as footerContainer. inflate builds from
- * LayoutIds.rewardsWallet and calls bind. bind finds the three children in order and throws naming
- * the first missing one.
+ * LayoutIds.rewardsWallet and calls bind. bind looks up all three children and, if any are missing,
+ * throws one exception naming every missing one in lookup order.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardsWalletBinding2 implements ViewBinding {
   private final LinearLayout rootView;
@@ -61,37 +64,58 @@
   }
 
   public static RewardsWalletBinding2 bind(View rootView) {
-    // Leaves the block with the ID of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.walletList;
-      RewardsWalletRecyclerView walletList = (RewardsWalletRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (walletList == null) {
-        break missingId;
+    // Every required child is looked up, and the ID of each one that is missing is kept in lookup
+    // order so the failure can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View walletListView = ViewBindings.findChildViewById(rootView, ResourceIds.walletList);
+    if (walletListView == null) {
+      missingIds.add(ResourceIds.walletList);
+    }
+
+    View balanceTextView = ViewBindings.findChildViewById(rootView, ResourceIds.balanceText);
+    if (balanceTextView == null) {
+      missingIds.add(ResourceIds.balanceText);
+    }
+
+    View pointsTextView = ViewBindings.findChildViewById(rootView, ResourceIds.pointsText);
+    if (pointsTextView == null) {
+      missingIds.add(ResourceIds.pointsText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts come after all lookups, so a wrong child or root type raises ClassCastException
+    // only when every child exists. The cast in the constructor call repeats the root cast on the
+    // same object.
+    RewardsWalletRecyclerView walletList = (RewardsWalletRecyclerView) walletListView;
+    TextView balanceText = (TextView) balanceTextView;
+    TextView pointsText = (TextView) pointsTextView;
+    LinearLayout footerContainer = (LinearLayout) rootView;
+
+    return new RewardsWalletBinding2((LinearLayout) rootView, walletList, balanceText, pointsText,
+        footerContainer);
+  }
+
+  /**
+   * Builds the failure for the missing child IDs, which are never empty. One ID keeps the
+   * single-view message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.balanceText;
-      TextView balanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pointsText;
-      TextView pointsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      // The cast comes after all lookups, so a wrong root type raises ClassCastException only when
-      // every child exists. The cast in the constructor call repeats it on the same object.
-      LinearLayout footerContainer = (LinearLayout) rootView;
-
-      return new RewardsWalletBinding2((LinearLayout) rootView, walletList, balanceText, pointsText,
-          footerContainer);
+      // getResourceName maps the failed ID to its package:type/entry name, or throws
+      // Resources.NotFoundException if the ID is unknown.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the failed ID to its package:type/entry name, or throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
